The followed-albums screen has no way to tell the user what happened. If the user follows no albums, the list is simply blank under the header. If the response carries no list, the spinner never goes away. If the request fails, only a short toast appears, and the screen stays empty with no header and no way to try again short of leaving and reopening it. Every outcome should leave a clear message in the list area: an empty message when nothing is followed, and a failure message the user can tap to reload.

Today the data step makes the spinner visible and fires one request through WebDataService.getFollowList with the user ID and the type "album". The success callback parses the response with GsonUtil.rawAlbumJsonToRaw. It then reads rawData.getData().getList(), and only when that list is non-null does it build an AlbumAdapter, set it on the ListView and hide the spinner. The error callback hides the spinner, shows a long toast with "获取数据失败" and logs the message. Apart from the header that shows the count from the intent, the user gets no feedback at all.

This leaves three gaps. The first is the null list. The comment in the callback says it outright: a null list binds nothing, so the spinner stays visible. The user then watches a spinner that never stops. The second is the empty list. An adapter over zero items is bound and the spinner goes away, but below the header there is just empty space, and nothing says the user follows no albums. The third is the failure path. The adapter is never set there. A ListView only draws its header and footer views through the wrapping adapter it builds in setAdapter, so after a failure even the header is missing. The toast fades and the user has a bare title bar and a back button. A network error on this screen is final until the activity is reopened.

I want one status row in the list area that can say either "you follow no albums" or "loading failed, tap to retry". The retry should rerun the same data step. The null-list and unreadable-response cases should land in one of those two states instead of hanging.

Where does the status row live? The layout resources used here are activity_companyfollow and follow_header, and the only IDs I know are the ones already looked up. I do not want this change to depend on new IDs in the layout files. ListView.setEmptyView needs a view that already sits in the activity's hierarchy, so it would need a layout change too. A footer view built in code fits best. It uses the same mechanism as the header, it scrolls with the list, and it is shown under the header, so the count line stays on top. I create a TextView with padding scaled by display density and centred gravity, and add it as a non-selectable footer.

A bare footer TextView set to GONE does not reliably collapse inside a ListView on older versions. The row can keep its slot and leave a gap under the last album. To avoid that, I wrap the TextView in a LinearLayout, which is already imported, and add the wrapper as the footer. I then toggle only the inner TextView. With its only child gone, the wrapper measures to zero height. The wrapper gets no layout params of its own, because ListView supplies defaults for a view added without them.

The footer has to go in during initView, right after addHeaderView. The existing comment explains why the header is placed before any adapter: older Android versions accept header views only before setAdapter. Footers have the same restriction, so I extend that reasoning in a comment next to the new code.

For the failure state to be visible at all, some adapter must be set, because without one neither the header nor the footer is drawn. So the failure path binds an AlbumAdapter over an empty ArrayList when no adapter exists yet. That is the same constructor call the success path already makes, with the same context and options arguments. It only needs java.util.ArrayList imported, next to the existing java.util.List import. I put the binding into a small helper so that success, empty and failure all assign albumFollowList and adapter the same way. When a previous adapter exists, the failure path calls the existing clearResult instead. That empties the held list and notifies the adapter, and it finally gives that method a use beyond the no-op call in initView. The comment there stays true: before any response both fields are null, so that call still changes nothing.

Tapping the row goes through a click listener registered in initListener next to the back button's. Its text in the empty state is not an action, so the listener checks a boolean that is set only when the failure message is shown. If I used setClickable to toggle this, it would be overridden by the next setOnClickListener call and would be harder to follow. The retry simply calls initData. initData now hides the status row first and then shows the spinner and requests again, so a second tap is impossible while the request runs. Because the row is hidden during loading, I do not need a separate in-flight flag.

The success path changes as follows. If rawData or rawData.getData() is null, the response cannot be read. Today that is a NullPointerException inside the callback. I treat it as a failure: the spinner is hidden, the same toast appears, a line is logged under the same "AlbumFollowActivity" tag, and the tappable retry message is shown. If the list itself is null, I bind an empty list instead of skipping the binding. That hides the spinner and shows the empty-state text "你还没有关注任何专辑". A non-empty list binds exactly as before, with a fresh adapter, setAdapter and the spinner hidden, and the status row stays hidden.

The error callback keeps its toast text, duration and log tag, and it now also leaves the retry message on screen. The failure helper shows the toast before the log line is written, just as the error callback does today. The header text built from the "totalNum" extra is untouched. A missing extra still reads as "null", as the existing comment says, and I keep that comment. I also considered rewriting the count from the loaded list's size. But I cannot tell whether the server pages this list, so the size could be smaller than the real total, and I leave the count alone.

Here are two examples. Say the server answers with data whose list is null. Today success skips the binding, the spinner stays visible indefinitely, and no header appears, because no adapter was ever set. After the change, an empty adapter is bound, the spinner goes away, the header shows the intent count, and under it the row reads "你还没有关注任何专辑". Tapping that row does nothing. Now say the request fails. Today the spinner hides, the toast shows and the screen is blank. After the change, the toast still shows, the header appears over an empty list, and the row reads "获取数据失败，点击重试". Tapping it hides the row, shows the spinner and sends the request again. If that second attempt returns three albums, a new adapter over those three is bound and the row stays hidden.

The field comment on albumFollowList says it holds the list from the latest successful response. That becomes inaccurate, because a failure can now leave an empty list there as the backing store of the placeholder adapter. I reword the comment to say so.

A test should cover these four cases: a null list ends with the spinner gone and the empty text shown; a failure shows the retry text and a tap issues a second getFollowList call; a tap on the empty-state text issues no call; and a populated response leaves the status row gone. It should also confirm that the header still appears in the failure case, since that depends on an adapter being set there.

@@ -8,6 +8,7 @@
 package com.talretec.jobuiv2;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import com.talretec.jobuiv2.util.SpUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,20 @@
 	private RelativeLayout rl_circleProgressBar;
 	
 	/**
-	 * Holds the list from the latest successful response; clearResult empties it and refreshes the
-	 * adapter.
+	 * Holds the list from the latest successful response, or an empty list bound after a failure so
+	 * that the header and status row are drawn; clearResult empties it and refreshes the adapter.
 	 */
 	private List<AlbumInfo> albumFollowList;
+	
+	/**
+	 * Row below the albums that tells the user the list is empty or that loading failed.
+	 */
+	private TextView statusText;
+	
+	/**
+	 * True only while the status row shows the failure message, so a tap reloads the list.
+	 */
+	private boolean retryOnTap;
 	
 	@Override
 	protected void beforeInitView()
@@ -69,6 +81,17 @@
 		// The header is added before the callback sets an adapter, because older Android versions
 		// accept headers only before setAdapter.
 		albumList.addHeaderView(header);
+		// The status row is added here for the same reason as the header. It is wrapped so that
+		// hiding the text leaves no empty row behind.
+		LinearLayout statusWrapper = new LinearLayout(this);
+		statusText = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusWrapper.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		albumList.addFooterView(statusWrapper, null, false);
 		
 		back = (LinearLayout) findViewById(R.id.ll_back);
 		rl_circleProgressBar = (RelativeLayout)findViewById(R.id.rl_circleProgressBar);
@@ -90,12 +113,25 @@
 			}
 		});
 		
+		statusText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(retryOnTap)
+				{
+					initData();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData()
 	{
 		// The spinner is hidden on error, or on success once the list, empty or not, has been bound.
+		// The status row stays hidden while a request runs, so it cannot be tapped twice.
+		hideStatus();
 		rl_circleProgressBar.setVisibility(View.VISIBLE);
 		getFollowAlbum();
 	}
@@ -110,23 +146,68 @@
 			public void success(String response)
 			{
 				RawAlbum rawData = GsonUtil.rawAlbumJsonToRaw(response);
-				albumFollowList = rawData.getData().getList();
-				// A null list binds nothing, so the spinner then stays visible.
-				if(albumFollowList != null)
-				{	
-					adapter = new AlbumAdapter(albumFollowList ,AlbumFollowActivity.this ,options);
-					albumList.setAdapter(adapter);
-					rl_circleProgressBar.setVisibility(View.GONE);
+				if(rawData == null || rawData.getData() == null)
+				{
+					showFailure();
+					Log.e("AlbumFollowActivity", "unreadable follow list response");
+					return;
+				}
+				List<AlbumInfo> list = rawData.getData().getList();
+				// A null list is shown as an empty one.
+				if(list == null)
+				{
+					list = new ArrayList<AlbumInfo>();
+				}
+				bindAlbums(list);
+				rl_circleProgressBar.setVisibility(View.GONE);
+				if(list.isEmpty())
+				{
+					showStatus("你还没有关注任何专辑", false);
 				}
 			}
 			@Override
 			public void error(WebDataException e)
 			{
-				rl_circleProgressBar.setVisibility(View.GONE);
-				Toast.makeText(AlbumFollowActivity.this,"获取数据失败",Toast.LENGTH_LONG).show();
+				showFailure();
 				Log.e("AlbumFollowActivity", e.getMessage());
 			}
 		});
+	}
+	
+	private void bindAlbums(List<AlbumInfo> list)
+	{
+		albumFollowList = list;
+		adapter = new AlbumAdapter(albumFollowList ,AlbumFollowActivity.this ,options);
+		albumList.setAdapter(adapter);
+	}
+	
+	private void showFailure()
+	{
+		rl_circleProgressBar.setVisibility(View.GONE);
+		Toast.makeText(AlbumFollowActivity.this,"获取数据失败",Toast.LENGTH_LONG).show();
+		// An adapter must be set, or the list draws neither the header nor the status row.
+		if(adapter == null)
+		{
+			bindAlbums(new ArrayList<AlbumInfo>());
+		}
+		else
+		{
+			clearResult();
+		}
+		showStatus("获取数据失败，点击重试", true);
+	}
+	
+	private void showStatus(String text, boolean retry)
+	{
+		retryOnTap = retry;
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus()
+	{
+		retryOnTap = false;
+		statusText.setVisibility(View.GONE);
 	}
 	
 	private void clearResult()
